The profile screens record when a phone or email captcha was last sent, but nothing answers the question those timestamps exist for: may the user ask for another code yet, and if not, how long until they may? Each fragment has to work out the wait itself. The email side is worse. One fragment only sets the field and another only writes the saved key, so the two can drift apart.

The view model should report the remaining resend wait for phone and email, and allow the wait length to be adjusted. Recording an email send should keep the field and the saved state in step, as the phone side already does.

The view model keeps two timestamps, lastEmailCaptchaTime and lastPhoneCaptchaTime. The constructor restores both from the saved keys "keyLastSendEmailCaptchaTime" and "keyLastSendPhoneCaptchaTime", which hold epoch millis. On the phone side, recordPhoneCaptchaTime sets the field to LocalDateTime.now() and writes the millis back under the same key, so the value survives process recreation. That is all the class does with them. Nothing turns a timestamp into a decision about whether a resend button should be enabled.

The only derived view is getUserInfoObservable. It defers to ProfileOptionalSupplier, which emits an Optional of lastPhoneCaptchaTime, and then flattens it into CountdownState. That covers the phone timestamp only, and it reaches the UI through Rx and LiveData. A fragment that just wants to know "can I send now" at click time has no plain synchronous answer.

The email side has a real inconsistency. The program has one fragment that assigns viewModel.lastEmailCaptchaTime = LocalDateTime.now() without touching savedState. Another writes viewModel.savedState.set("keyLastSendEmailCaptchaTime", ...) directly, probably without updating the field. Either path leaves one of the two stores stale until the next recreation. The phone side avoids this because recordPhoneCaptchaTime updates both together. The email side has no such method.

So the feature has three parts. First, a recordEmailCaptchaTime that mirrors recordPhoneCaptchaTime exactly: same LocalDateTime.now(), same AppHelpersKt.toEpochMillis call, same key that the constructor already reads. Second, query methods getPhoneCaptchaCooldownSeconds and getEmailCaptchaCooldownSeconds, plus boolean shortcuts canSendPhoneCaptcha and canSendEmailCaptcha, all computed from the existing fields. Third, a cooldown length that defaults to a public constant and can be changed through a setter, which is the "option" part.

I considered putting the cooldown arithmetic into the Rx pipeline or into CountdownState. Those types live elsewhere and are shared, and I should not redefine them. The Rx path also answers a different question, since it drives a ticking display. A plain method that reads the field and LocalDateTime.now() is simpler, fits the synchronous getters already in the class such as getMail and getPhone, and is easy to test. I also considered having sendPhoneCaptcha record the time itself. But the program already calls recordPhoneCaptchaTime explicitly after a send, probably only on success, and recording at request time would start the cooldown even for failed requests. So the send methods stay untouched.

The computation goes into a single private helper, remainingCooldownSeconds(LocalDateTime lastSent). It returns 0 when lastSent is null, which matches the constructor's meaning of null as "no captcha recorded". It also returns 0 when the cooldown length is zero or less. Otherwise it takes Duration.between(lastSent, LocalDateTime.now()).getSeconds() as the elapsed time and returns Math.max(0, captchaCooldownSeconds - elapsed). Using getSeconds truncates the fraction. At 59.9 seconds elapsed with a 60-second cooldown, elapsed is 59 and one second remains, so the result never claims readiness early. At exactly 60.0 seconds it reaches 0.

The clock edge case matters because the timestamp is restored from saved millis. If the device clock moves backwards after a send, lastSent lies in the future and the raw difference is negative. Subtracting a negative elapsed value would make the remaining wait larger than the cooldown itself and keep growing as the clock drifts further. The helper therefore caps a negative elapsed at the full cooldown, so the user waits at most one normal period after a clock change. Duration.getSeconds floors negative fractions (half a second in the future gives -1), so even tiny future offsets take this branch. That is acceptable.

Here are concrete values with the default of 60. If lastPhoneCaptchaTime was 20 seconds ago, the phone cooldown is 40 and canSendPhoneCaptcha is false. If it was 75 seconds ago, 60 - 75 clamps to 0 and the method returns true. If no phone captcha was ever recorded, the field is null and both answers say "send now". Today none of these methods exist, so the fragment has to compare times on its own or subscribe to the observable. After setCaptchaCooldownSeconds(0), every query returns 0 regardless of the timestamps. A negative argument is clamped to zero with Math.max(0L, seconds), so it also disables the cooldown instead of producing odd negative results.

The cooldown length is a plain field and is not written to savedState. After process recreation it returns to DEFAULT_CAPTCHA_COOLDOWN_SECONDS unless the screen sets it again. I am choosing that on purpose. It is a configuration value, not user data, and adding a saved key would add stored state that nothing else expects. The timestamps remain the only persisted part, and their keys and millis format stay exactly as they are. The ViewModel is activity-scoped and shared across the profile fragments, so one setting applies to all of them. That is the intended behaviour for a single resend policy.

Nothing existing changes for callers. The public lastEmailCaptchaTime field stays assignable, so the fragment that sets it directly still compiles and behaves the same. The direct savedState write in the other fragment also keeps working. Both fragments can move to recordEmailCaptchaTime later, but I leave them as they are. recordPhoneCaptchaTime is unchanged. The only new import is java.time.Duration, next to the existing LocalDateTime import. The class header comment gains a sentence saying the timestamps also drive a queryable resend cooldown. The new constant gets its own doc comment stating that zero disables the cooldown.

A test should pin down several cases. A null timestamp yields 0. A timestamp 20 seconds old yields 40 under the default. A timestamp older than the cooldown yields 0. A timestamp in the future yields exactly the configured cooldown. A zero or negative setting yields 0 for any timestamp. It should also check that recordEmailCaptchaTime leaves savedState.get("keyLastSendEmailCaptchaTime") equal to the epoch millis of the new field value. Then a fresh ProfileViewModel built on that SavedStateHandle should restore a non-null lastEmailCaptchaTime and report a nonzero email cooldown right after recording.

Because the helper reads LocalDateTime.now() directly, the tests set the timestamp fields to now minus a known offset rather than injecting a clock. The boundary tests should allow for a second of slack where truncation could matter. Adding a clock parameter would touch the constructor, which AppComponent calls with exactly two arguments, so I keep the signature as it is.

@@ -4,6 +4,8 @@
  * restored after the process is recreated. Most request methods start an Rx call through the
  * repository's API service right away and return the ResourceObserver's LiveData, which carries
  * the outcome. loadingState mirrors loginStatus until onVisible detaches it.
+ * The captcha timestamps also drive a resend cooldown that fragments can query before offering
+ * another send.
  */
 package com.pelbevan.ui.profile;
 
@@ -29,6 +31,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import java.util.Collections;
@@ -68,6 +71,14 @@
     public LocalDateTime lastEmailCaptchaTime;
 
     public LocalDateTime lastPhoneCaptchaTime;
+
+    /**
+     * Length of the resend cooldown that the captcha cooldown queries measure against, in
+     * seconds. Zero disables the cooldown.
+     */
+    public static final long DEFAULT_CAPTCHA_COOLDOWN_SECONDS = 60L;
+
+    private long captchaCooldownSeconds = DEFAULT_CAPTCHA_COOLDOWN_SECONDS;
 
     public MutableLiveData<CountdownState> messageEvents;
 
@@ -130,6 +141,39 @@
         return Optional.ofNullable(userInfo.getValue()).map(UserInfo::getPhone).orElse("");
     }
 
+    /**
+     * Seconds left before another phone captcha may be sent, measured from lastPhoneCaptchaTime;
+     * 0 when none was recorded or the cooldown has passed.
+     */
+    public long getPhoneCaptchaCooldownSeconds(){
+        return remainingCooldownSeconds(lastPhoneCaptchaTime);
+    }
+
+    /**
+     * Seconds left before another email captcha may be sent, measured from lastEmailCaptchaTime;
+     * 0 when none was recorded or the cooldown has passed.
+     */
+    public long getEmailCaptchaCooldownSeconds(){
+        return remainingCooldownSeconds(lastEmailCaptchaTime);
+    }
+
+    public boolean canSendPhoneCaptcha(){
+        return getPhoneCaptchaCooldownSeconds() == 0;
+    }
+
+    public boolean canSendEmailCaptcha(){
+        return getEmailCaptchaCooldownSeconds() == 0;
+    }
+
+    private long remainingCooldownSeconds(LocalDateTime lastSent){
+        // No recorded send means no cooldown. A send time in the future (clock moved back) is
+        // capped at the full cooldown rather than growing without bound.
+        if(lastSent==null || captchaCooldownSeconds<=0){return 0;}
+        long elapsed = Duration.between(lastSent, LocalDateTime.now()).getSeconds();
+        if(elapsed<0){return captchaCooldownSeconds;}
+        return Math.max(0L, captchaCooldownSeconds - elapsed);
+    }
+
     public void saveLoginInfo(UserLoginInfo loginInfo){
         repository.saveUserId(loginInfo.id);
         // The user id is always saved, but the token only when it is non-null, so a null token
@@ -149,6 +193,15 @@
     }
 
     /**
+     * Changes the resend cooldown used by the captcha cooldown queries. The value is not saved, so
+     * it returns to DEFAULT_CAPTCHA_COOLDOWN_SECONDS after the process is recreated.
+     */
+    public void setCaptchaCooldownSeconds(long seconds){
+        // Negative values are treated as zero, which turns the cooldown off.
+        captchaCooldownSeconds = Math.max(0L, seconds);
+    }
+
+    /**
      * Subscribing starts the request immediately, not when the returned LiveData is observed; the
      * same holds for the other methods that return observer.liveData.
      */
@@ -211,6 +264,13 @@
         savedState.set("keyLastSendPhoneCaptchaTime",AppHelpersKt.toEpochMillis(lastPhoneCaptchaTime));
     }
 
+    public void recordEmailCaptchaTime() {
+        // Mirrors recordPhoneCaptchaTime for the email key the constructor reads, keeping the field
+        // and the saved state in step.
+        lastEmailCaptchaTime = LocalDateTime.now();
+        savedState.set("keyLastSendEmailCaptchaTime",AppHelpersKt.toEpochMillis(lastEmailCaptchaTime));
+    }
+
     /**
      * Updates three stores with the same object: the repository's cached user, the userInfo
      * LiveData and the saved state. postValue applies later on the main thread, while
